A quick double tap on the ringtone, privacy policy or backup frequency control opens its target twice: two ringtone pickers, two openings of the privacy page, or two stacked backup dialogs that cannot be cancelled. The user then has to deal with the same thing a second time.

A repeated tap that follows within a fraction of a second should open nothing more, and should not repeat the "no app" toast either. A later, deliberate tap must work as before, and one screen must not block another. This has to hold even where a new listener is created for every click.

Three of the behaviours here put something in front of the user: action 1 starts the ringtone picker, action 2 opens the privacy policy URL, and action 5 builds and shows the backup dialog. Each of them does so unconditionally on every call to `onClick`. The header comment even says that the listener keeps no state between clicks, so nothing can tell the second half of a double tap from a new request.

That matters because a new window does not cover the old one at the instant of the first tap. `startActivityForResult` only asks the system to start the picker, and the current activity can go on receiving touches until the picker arrives. `show()` is quicker, but a second tap may already be queued for the activity's window. In both cases the second click is delivered normally and runs the same branch again.

The dialog is the most annoying case. It is created with `dialog.params.cancelable = false`, so a second copy on top of the first cannot be dismissed with the back button, and the user has to answer it. With the picker, choosing a ringtone in the top copy reveals another copy below it, and both carry request code 5, so the activity probably handles two results for one intended choice.

The obvious place for a timestamp is a field on the listener, but that does not cover the picker. `AddProfileActivity` constructs a fresh `ActionClickListener2(this, 1)` inside its own click handler and calls `onClick` on it straight away, so an instance field would be empty on every tap. What does survive from one tap to the next is the target, so the memory has to be shared by the class and looked up by `target`.

I therefore keep a `WeakHashMap` in a private companion object, from target to the time of its last opening. The weak keys matter because the targets of these three actions are screens, and a static map with strong keys would keep finished ones alive. The values are plain `Long` timestamps, so they do not refer back to the keys. The target alone is enough as a key: each of the three actions casts to a different class, so in practice one target has only one opening action. Two screens never block each other, and a recreated screen is a new object that starts without a record.

I considered disabling the clicked view for a moment instead. The `View?` parameter may be null, and a disabled view needs a delayed callback to enable it again, which can look odd and has to cope with the view going away. Asking the activity whether it still has window focus is no better, because focus also changes only after the new window has appeared, and that gap is exactly the problem. Comparing times needs neither the view nor a callback.

The check goes into one helper, `openOnce`, which takes the opening code as a lambda. It ignores the call when less than 700 ms have passed since the recorded opening, and otherwise records the current time and runs the lambda. I read `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, and a backward jump would make the difference negative and block taps for a long time. The length is a compromise: it has to outlast a double tap and the usual start of a window, yet stay short enough that someone who closes the dialog and wants it again rarely notices.

Take two taps on the ringtone control at 10000 ms and 10180 ms. At present both reach `startActivityForResult(intent, 5)`, so two pickers are requested. With the helper, the first tap finds no record, stores 10000 and starts the picker, while the second computes 180, which is below 700, and does nothing. A third tap at 10700 computes exactly 700, which is not below the limit, so it opens the picker again. The ignored tap leaves the stored 10000 alone; if it refreshed the time, steady tapping could block the control indefinitely.

For the privacy policy I wrap only the `openUrl` call. The read of `dialer.joltRemoteConfig` and the closing of the drawer that the comment describes stay outside, so a repeated tap still does those and a missing remote config still fails fast on every click. The casts in the branches for actions 1 and 5 also stay outside the helper, so a target of the wrong type still throws `ClassCastException` before any time is recorded.

The picker's `try` and `catch` move inside the lambda unchanged. When no app handles the intent, the first tap still shows the toast, and a second tap within the interval shows nothing. I do not clear the record on failure, because an immediate retry would almost certainly fail in the same way and only queue the same toast again. The header comment does have to change, since its sentence about keeping no state would now mislead a reader.

A test should control the clock and pin down the boundary: a tap 699 ms after an opening is ignored and one 700 ms after it opens. It should use a new listener instance for each tap on the same target, because that is the case an instance field would miss. It should also check that two different targets tapped at the same moment both open, and that after an ignored tap the interval is still measured from the opening.

@@ -1,15 +1,18 @@
 /*
  * Turns a click into one of six behaviours chosen by the integer action given at construction. The
  * target is cast to the type that behaviour needs, and that type's members are called directly.
- * The listener keeps no state between clicks. A target of the wrong type makes the cast throw
- * ClassCastException at click time.
+ * The listener itself keeps no state between clicks, but the class remembers when each target last
+ * opened a picker, page or dialog, so that a double tap opens it only once. A target of the wrong
+ * type makes the cast throw ClassCastException at click time.
  */
 package app.ui.listeners
 
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
+import java.util.WeakHashMap
 import com.zenvovo.phoneapp.modules.welvitro.activities.AddProfileActivity
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
 import com.zenvovo.phoneapp.modules.dialer.fragments.groups.GroupsFragment
@@ -48,12 +51,14 @@
                     putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
                     putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, profileActivity.getString(R.string.select_ringtone))
                 }
-                try {
-                    // The activity's result handling must match request code 5; if no app handles
-                    // the picker intent, the exception is swallowed and a toast is shown instead.
-                    profileActivity.startActivityForResult(intent, 5)
-                } catch (ex: Exception) {
-                    AppUtils.showToast(profileActivity, profileActivity.getString(R.string.no_app_for_action))
+                openOnce {
+                    try {
+                        // The activity's result handling must match request code 5; if no app handles
+                        // the picker intent, the exception is swallowed and a toast is shown instead.
+                        profileActivity.startActivityForResult(intent, 5)
+                    } catch (ex: Exception) {
+                        AppUtils.showToast(profileActivity, profileActivity.getString(R.string.no_app_for_action))
+                    }
                 }
             }
 
@@ -64,7 +69,9 @@
                 dialer.joltRemoteConfig
                 // The drawer is closed first, and the URL opened is the one stored under the
                 // "privacy_policy" key of the ActivityUtils string lookup.
-                AppUtils.openUrl(dialer, ActivityUtils.getInstance().getString("privacy_policy"))
+                openOnce {
+                    AppUtils.openUrl(dialer, ActivityUtils.getInstance().getString("privacy_policy"))
+                }
             }
 
             3 -> {
@@ -81,13 +88,15 @@
 
             5 -> {
                 val drawer = target as GoogleDriveBackup
-                val content = BackupDialogContent(drawer, 2)
-                val dialog = AlertDialogBuilder(drawer, R.style.AlertDialogCustom)
-                // The dialog is made non-cancelable before the content lambda fills it, and
-                // create() comes last, so the built dialog already has both settings.
-                dialog.params.cancelable = false
-                content.invoke(dialog)
-                dialog.create().show()
+                openOnce {
+                    val content = BackupDialogContent(drawer, 2)
+                    val dialog = AlertDialogBuilder(drawer, R.style.AlertDialogCustom)
+                    // The dialog is made non-cancelable before the content lambda fills it, and
+                    // create() comes last, so the built dialog already has both settings.
+                    dialog.params.cancelable = false
+                    content.invoke(dialog)
+                    dialog.create().show()
+                }
             }
 
             else -> {
@@ -100,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the [target] already opened something less than [REOPEN_INTERVAL_MS] ago.
+     *
+     * An ignored click does not restart the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpening = lastOpenings[target]
+        if (lastOpening != null && now - lastOpening < REOPEN_INTERVAL_MS) return
+        lastOpenings[target] = now
+        open()
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap while the new window is still on its way. */
+        const val REOPEN_INTERVAL_MS = 700L
+
+        // Shared by all listeners, because some callers create a new one for every click. The weak
+        // keys let finished screens be collected. Clicks arrive on the main thread only.
+        val lastOpenings = WeakHashMap<Any, Long>()
+    }
 }
